The cash screen has no way to recover once the network gets in the way. If it opens while offline, it shows a toast and stops. Nothing loads afterwards, and the "what is cash" button never gets its click handler. If a retry fails while the device is offline, the spinner keeps going forever. After three failed attempts the screen stays blank until the user leaves and comes back.

The screen should finish its normal setup even when offline. It should then load the balance by itself once the device is online again, including when the user returns to the screen. A user who loses signal for a moment should not have to restart the screen to see their balance.

Right now onCreate checks connectivity after finding the views. When the device is offline it shows "No Network Connection!" and returns. That return skips more than the request. It also skips reading the coming_from and MN_content extras, wiring the mnb_register button, configuring the RecyclerView and sending the screen view. An offline launch therefore leaves a half-built screen that can never fill itself in. Nothing ever calls loadCashData again for that activity instance.

The failure path has a similar dead end. In onFailure, while reCount is below 3, an offline device gets a toast and nothing else. The progress bar that loadCashData made visible stays visible, and mainLayout stays GONE, so the user watches a spinner that will never stop. On the third failure the progress bar is hidden, but mainLayout is still GONE from the last loadCashData call. The screen is then empty apart from the toolbar, and nothing will try again.

The common cause is that the screen reacts to connectivity only at the moment it checks. It never learns that connectivity came back. I want to remember that a load is still owed and start it when the device is online again. That needs a pending flag and something that tells me when connectivity changes.

For the notification I am using a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. The activity already overrides onStart with an empty body, so that is the natural home. The connectivity broadcast is sticky, so registering it delivers the current state straight away. That one property covers two cases. A device that is already back online when the screen starts triggers the load at once. A device that reconnects while the screen is visible triggers it when the broadcast arrives. The receiver does not trust the intent's extras. It asks NetworkUtils.isInternetConnected, the same check the rest of the activity uses, so the decision to load is made one way everywhere.

I considered ConnectivityManager.NetworkCallback, which is the newer API. It needs a newer minimum SDK than this app probably targets, and it has no sticky "current state" delivery, so I would still need a separate check in onStart. The file already uses NetworkUtils and plain Android framework classes, and the broadcast approach needs only three framework imports: BroadcastReceiver, IntentFilter and ConnectivityManager. I also considered a retry button, but that would need a new layout element. The wanted outcome is that the balance appears without the user doing anything.

The receiver's condition has three parts: loadPending must be set, apiService must be non-null, and the device must be connected. The apiService check is defensive. The path that leaves it null calls finish() inside onCreate, and Android then skips onStart, but the guard costs nothing. When all three hold, the receiver calls a small helper, startFreshLoad. The helper clears loadPending, resets reCount to 0 and calls loadCashData. Resetting reCount matters. Without it, a round that ended at reCount 3 would begin the next request at 4, and onFailure's comparison with 3 would allow no retries at all. Each recovery should get the same three attempts as the first load.

The places that set loadPending follow the failures described above. In onCreate the offline branch no longer returns. It shows the toast, keeps the progress bar visible, keeps mainLayout GONE so the screen looks like it is loading, and sets loadPending. The online branch calls loadCashData as before. Everything after that block now runs in both cases, so extras, the dialog button, the list and GAUtils.sendScreenView are all set up offline too. That last one is a visible difference: an offline launch now records the "MN Cash" screen view where before it recorded nothing. In onFailure, the offline branch below three attempts now also sets loadPending, so the spinner it leaves is no longer permanent. The third-failure branch sets loadPending after its toast, so the next onStart or connectivity change while online tries again.

Here is a concrete walk-through for an offline launch. Today onCreate returns after the toast, reCount stays 0, no request is ever made, and tapping mnb_register does nothing because it has no listener. With the new lines, loadPending is true and the button works. When the device reconnects, the receiver sees loadPending true and a connected network. startFreshLoad sets reCount to 0, loadCashData raises it to 1, and the request goes out. A successful response then fills cashView and hides the progress bar through the existing onResponse code.

A second example is a flaky connection. The first attempt fails while online: reCount is 1, which is below 3, the device is connected, so loadCashData runs again and reCount becomes 2. That attempt fails and the device is now offline. Today that gives a toast and a spinner forever. With the new lines the same toast appears and loadPending becomes true. When the device reconnects, the round restarts with reCount reset, so the next request runs with reCount 1 and not 3.

I need to check for double loads. In the online launch path loadPending is false when onStart registers the receiver. The immediate sticky delivery does nothing, and the in-flight request from onCreate is the only one. In the offline launch path, the sticky delivery in onStart sees the device still offline and does nothing. If the device happens to be online by then, the load starts right there, which is what I want. startFreshLoad clears loadPending before it calls loadCashData, so a second broadcast arriving while that request is in flight finds the flag false and is ignored.

Could this loop? After a third failure while online, loadPending is true, but nothing starts a load until a broadcast arrives. That happens only on a real connectivity change or on the next onStart. A server that keeps failing therefore costs at most three requests each time the user returns to the screen or the network changes, never a tight loop. Unregistering in onStop means a pending load never starts while the screen is in the background. It waits for the next onStart instead. Both registration and unregistration are wrapped in the same swallow-the-exception style the file uses for the action bar. A receiverRegistered flag keeps onStop from unregistering something that was never registered.

Some comments have to change with this behaviour. The reCount javadoc says it counts requests in this activity instance, which is no longer true once it resets per round. The loadCashData javadoc should say the three-request limit applies per round. The onCreate comment about stopping when offline and the onFailure comment about "no retry" both become false and need rewriting. The onStart body gains a comment explaining why registering alone can start a load.

A test should pin down several things. An offline launch performs no request but still sets up the click listener on mnb_register. Delivering a connectivity broadcast while connected, after an offline launch, issues exactly one request with reCount at 1. A second broadcast while that request is in flight issues nothing. After three failures, an onStart with the network available starts a new round of up to three requests. An online launch followed by onStart makes only the one request from onCreate.

@@ -10,11 +10,14 @@
 package tallatra.com.address;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -102,10 +105,30 @@
      */
     private String expiryDate = "0";
     /**
-     * Counts the requests loadCashData has made in this activity instance; onFailure compares it
-     * to 3 to stop retrying.
+     * Counts the requests loadCashData has made since the current round started; onFailure
+     * compares it to 3 to stop retrying. startFreshLoad resets it to 0 for each new round.
      */
     private int reCount = 0;
+    /**
+     * True while the screen still owes the user a balance: the activity opened offline, a retry
+     * was skipped because the device was offline, or all three attempts failed. The next time the
+     * device is online while the screen is started, a fresh round runs and this goes back to false.
+     */
+    private boolean loadPending = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop. The connectivity broadcast is
+     * sticky, so registering also delivers the current state at once; that covers a device that
+     * came back online while the screen was in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && apiService != null && NetworkUtils.isInternetConnected(getApplicationContext())) {
+                startFreshLoad();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,15 +173,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         historyRecycler = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
 
-        // When offline, a toast is shown and onCreate stops here, before the request, the intent
-        // extras and the list setup.
+        // When offline, a toast is shown and the screen waits behind the progress bar with the
+        // load marked as pending; connectivityReceiver starts it once the device is online. The
+        // intent extras, the dialog button and the list are set up either way.
         if(!NetworkUtils.isInternetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // load cash data from server
-        loadCashData();
+            progressBar.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+            loadPending = true;
+        } else {
+            // load cash data from server
+            loadCashData();
+        }
 
         // get intent data
         Bundle extras = getIntent().getExtras();
@@ -229,9 +255,19 @@
     }
 
     /**
+     * Starts a new round of up to three attempts: clears the pending mark, resets reCount and
+     * sends the first request of the round.
+     */
+    private void startFreshLoad() {
+        loadPending = false;
+        reCount = 0;
+        loadCashData();
+    }
+
+    /**
      * Sends one wallet request using the stored user id and App_Update's version value. reCount
-     * goes up before each attempt, so retries stop at three requests: attempts 1 and 2 fail and
-     * retry, and attempt 3 sees reCount equal to 3 and stops.
+     * goes up before each attempt, so retries stop at three requests per round: attempts 1 and 2
+     * fail and retry, and attempt 3 sees reCount equal to 3 and stops.
      */
     private void loadCashData(){
         reCount++;
@@ -330,13 +366,16 @@
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
-                // Below three attempts, an offline device gets a toast and no retry, while an
-                // online one sends a new request. The third failure instead hides the progress
-                // bar, logs the request and the cause with code A208 through Erroor, and shows a
-                // toast.
+                // Below three attempts, an offline device gets a toast and the load is marked as
+                // pending, so connectivityReceiver starts a fresh round once it is online again;
+                // an online one sends a new request. The third failure instead hides the progress
+                // bar, logs the request and the cause with code A208 through Erroor, shows a
+                // toast and marks the load as pending, so the next start of the screen or change
+                // of connection while online tries again.
                 if (reCount < 3){
                     if(!NetworkUtils.isInternetConnected(getApplicationContext())) {
                         Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_LONG).show();
+                        loadPending = true;
                     } else {
                         loadCashData();
                     }
@@ -358,6 +397,7 @@
                     String user_id = PrefsHelper.readString(getApplicationContext(),PrefsHelper.MnId,null);
                     Erroor.Log_error(user_id,"mnb_credits", call.request() + ", " + t.getCause(),"A208","","");
                     Toast.makeText(getApplicationContext(), "Error occur try again latter", Toast.LENGTH_SHORT).show();
+                    loadPending = true;
                 }
             }
         });
@@ -387,6 +427,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registering delivers the sticky connectivity state right away, so a load left pending
+        // while the screen was stopped starts here if the device is online.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No fresh load is started while the screen is not visible; one left pending runs on the
+        // next onStart.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+
+            }
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
